The search results screen shows every title in one plain style, so nothing tells the user why a row came back or where the searched words sit in it. Please make the parts of each result title that match the search stand out in a different text color. Upper and lower case should not matter, and when several words separated by spaces were searched, each should be marked wherever it occurs. Titles without a match should look as they do today, and the request sent to the server must not change.

The row binding writes the title as a bare string: it takes getTitle(), passes it through StringUtils.nullStrToEmpty and hands the result to title.setText. The activity also holds the searched text in keywords, read from the "keywords" extra in setUpView, and its comment says it goes unchanged with every page request. So at bind time both the title and the search are at hand, yet the title is drawn without any reference to the search. The user has to read each row to find the words they typed.

This is a gap in what a search result list is for, rather than a bug. The text is correct; it just does not show the connection between query and row. Everything needed to show it is already on the client, so I want to solve it in the binding and leave the request alone.

The first decision is what counts as a match. Treating keywords as one phrase is the simplest reading, but a user who types two words with a space would then see nothing marked unless the title holds that exact phrase. I split the text on whitespace and look for each word on its own. The pattern also names the ideographic space, because a Chinese keyboard commonly produces that character and I do not want to depend on whether the plain whitespace class covers it on every platform version.

I keep keywords itself untouched and store the split words in a second field, matchWords. That matters because keywords is what the server receives. Trimming or normalising it for display would quietly change the query. Filling matchWords in setUpView right after the extra is read also means the split happens once per screen and not once for every bound row.

For case I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer points at the same character in the title. Comparing in place keeps every index valid for the string that is actually displayed.

Several words bring up overlaps. If I set one span per hit, two words that share characters would leave stacked spans on the same text. That would look right with a single color, but it is untidy and awkward to reason about. Instead findMatches records which characters are covered by any word, and highlightMatches turns each unbroken run of covered characters into one span. Adjacent or overlapping hits merge by themselves, and the order in which the words were typed does not matter.

A regular expression built from the words would be a fair alternative. It would need every word quoted, and alternation consumes characters as it goes, so of two overlapping words only the first would be found. The character marks avoid both concerns with two short loops.

Take a search for "Jazz piano" and a row titled "Late jazz Piano jazz". Today title.setText receives that string and all twenty characters share one color. With the new code matchWords holds "Jazz" and "piano", findMatches marks positions 5 to 8, 10 to 14 and 16 to 19, and three spans are set: from 5 to 9, from 10 to 15 and from 16 to 20, with the end exclusive. The spaces and "Late" keep the normal color.

For the overlap case, a search for "ab bc" against the title "abc" marks positions 0 and 1 for the first word and 1 and 2 for the second. The result is a single span from 0 to 3, so the whole title is colored once. Under the present binding the same title is simply plain.

The empty cases need care. getStringExtra returns null when a caller sends no such extra, so splitKeywords answers null with an empty list, and highlightMatches then returns the text as it came. A leading space makes split produce an empty first piece, and an empty text produces a single empty piece; both are skipped, so no zero-length word reaches the search loop. A null title has already become an empty string by the time it arrives, and then there are no positions to mark.

Some rows will probably have no visible match at all, since the server may search in fields other than the title or use looser rules. Such a title gets no span and draws exactly as before, which is the right outcome: the color says where the words are, not whether the row belongs in the list. A very short word, such as one letter, will be marked everywhere it occurs. I accept that, because it is honest about what was typed.

The comment in the binding already warns that row views are recycled. That raises the question of whether color can leak from one title to the next. It cannot here, because the color lives in the text and not on the view: each bind calls title.setText with a fresh value, and the old spans go away with the old text. That is also why I prefer a ForegroundColorSpan to calling setTextColor on the view, which could not color part of a title anyway.

SearchYiXiHua starts this screen with an intent for SearchContent, and nothing about that has to change. No new extra is needed, and highlighting follows from the one that is read today. The color is a constant in the class, since it serves only this purpose. The class comment and the comment on keywords both describe the screen's behavior, so they gain a mention of the matching.

A test should pin down the two helpers that hold the logic, and I leave splitKeywords and findMatches package-private and static so that they can be called without starting an activity. For splitting, the useful inputs are null, an empty string, a leading space, and two words separated by an ideographic space. For matching, they are a difference in case, a repeated word, overlapping words, a word longer than the title, and a hit at the very end. That last one also deserves a check on the finished spans, because the loop in highlightMatches runs one step past the last character in order to close an open run.

@@ -2,12 +2,16 @@
  * Lists search results for a keyword passed in the starting intent, ten per page, with
  * pull-to-refresh and load-more. onRefresh adjusts the shared page counter and calls netData,
  * which appends each response to mDataList. isRecyclerLoadMore then decides whether another page
- * may be loaded. Tapping a row opens DetailListenAct for that item.
+ * may be loaded. Tapping a row opens DetailListenAct for that item. The parts of a title that
+ * match one of the searched words are drawn in MATCH_COLOR.
  */
 package com.rennomex.yunxiao.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.rennomex.yunxiao.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,12 +36,23 @@
 
 public class SearchContent extends BaseListActivity<SearchContentModel> {
 
+    /**
+     * Text color for the parts of a title that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFE65100;
+
     private int page = 0;
     private YxApi yxApi;
     /**
      * Read from the "keywords" extra in setUpView and sent unchanged with every page request.
+     * Only matchWords, the copy used for marking titles, is split into words.
      */
     String keywords;
+    /**
+     * The single words of keywords, looked up in every title that is bound. Empty when there is
+     * nothing to mark.
+     */
+    private List<String> matchWords = new ArrayList<>();
 
     @Override
     protected void setUpView() {
@@ -50,6 +66,7 @@
 
         Intent intent = getIntent();
         keywords = intent.getStringExtra("keywords");
+        matchWords = splitKeywords(keywords);
     }
 
     @Override
@@ -113,6 +130,67 @@
         }
     }
 
+    /**
+     * Splits the searched text into words. The ideographic space of Chinese keyboards separates
+     * words just like a normal space. A missing text gives an empty list.
+     */
+    static List<String> splitKeywords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // A leading space or an empty text gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells for each character of text whether it belongs to an occurrence of one of the words.
+     * Upper and lower case are treated alike, and occurrences may overlap.
+     */
+    static boolean[] findMatches(String text, List<String> words) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : words) {
+            int length = word.length();
+            for (int from = 0; from + length <= text.length(); from++) {
+                // Compared in place, so the positions always fit the text that is shown.
+                if (text.regionMatches(true, from, word, 0, length)) {
+                    Arrays.fill(matched, from, from + length, true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the title with every matching part colored. Each unbroken run of matched characters
+     * gets one span, so overlapping words do not stack spans.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (matchWords.isEmpty()) {
+            return text;
+        }
+        boolean[] matched = findMatches(text, matchWords);
+        SpannableString styled = new SpannableString(text);
+        int start = -1;
+        // Runs one step past the last character to close a run that reaches the end.
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                styled.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return styled;
+    }
+
     private class ContentListViewHolder extends BaseViewHolder {
         TextView title;
         TextView num;
@@ -141,7 +219,9 @@
         public void onBindViewHolder(int position) {
 
             num.setText(mDataList.get(position).getPlayTimes() + "人听过");
-            title.setText(StringUtils.nullStrToEmpty(mDataList.get(position).getTitle()));
+            // The color is part of the text, so a recycled row keeps nothing of its old title.
+            String titleText = StringUtils.nullStrToEmpty(mDataList.get(position).getTitle());
+            title.setText(highlightMatches(titleText));
 
             // Both branches set text and color because row views are recycled. Without resetting
             // the color, a paid row that reuses a free row's view would stay red.
